The UDP server can be started but never shut down. Once an instance is built, the port stays bound and the acceptor's resources, together with the cached thread pool behind the filter chain, live until the JVM exits. A failed bind leaves the same leftovers behind. Calling init a second time leaks the previous acceptor. We need a public way to stop the server cleanly: unbind the port, release the acceptor and end the worker threads. After stopping, init should start the server again from a clean state, so the community module can shut down or restart UDP without restarting the process.

Today the constructor calls init. init builds a NioDatagramAcceptor, wires the cached thread pool filter, logger and codec into the chain, sets the session options and binds the port. Nothing in the class ever undoes this. The acceptor is never unbound or disposed. The executor that `cacheThreadPoolFilter` wraps is created in a field initializer straight from `Executors.newCachedThreadPool()`, so no reference to it is kept that could be shut down. The class can only move from "nothing" to "listening" and never back.

This causes three concrete problems. First, the port cannot be released at runtime, so the process cannot shut down the UDP side in an orderly way. Second, when bind throws, init prints the stack trace and "UDPServer fail to start!!!". The acceptor and the pool still exist, though, and nobody can clean them up. Third, init is public. A second call replaces `acceptor` with a fresh instance and drops the old one while it is still bound. The new bind then probably fails or competes for the same port, and the old acceptor can no longer be reached.

I want to add a public stop method and make init restartable. The caller holds the instance in a field and checks `isActive()`, so stop fits naturally next to it. Afterwards, isActive should report false, because its existing logic already returns false when `acceptor` is null. I set `acceptor` to null in stop so this follows without touching isActive.

To shut the pool down I need the executor itself, so I keep it in a new `ExecutorService threadPool` field. One option is to keep the field initializer and ask the filter for its executor. Holding my own reference is more direct and does not depend on the filter's accessors. Having a separate field also lets me create the pool and the filter inside init instead of at construction. That matters for restarting: if the filter stayed a field initializer, a second init after stop would put a filter backed by a terminated executor into the new chain. Every message would then be rejected. Building `threadPool` and `cacheThreadPoolFilter` fresh at the top of init avoids this. The constructor still calls init, so the filter exists before `chain.addLast("cacheThreadPool", ...)` runs, exactly as before, and the filter order is unchanged.

In stop, the acceptor goes first: `unbind()` releases the port and `dispose()` releases the selector and its internal threads. Then the pool gets `shutdown()`, followed by a bounded `awaitTermination` of 5 seconds so handlers still working on a datagram can finish. If they do not finish in time, or if the wait is interrupted, I call `shutdownNow()`. On interrupt I also restore the interrupt flag instead of swallowing it. The acceptor stops before the pool so that no new messages are handed to an executor that is already closing. Both steps are guarded by null checks, and both fields end up null, so calling stop twice is harmless. The second call only prints the closing message again.

To fix the double-init leak, init calls stop first when `acceptor` is already non-null. From the constructor this does nothing, because `acceptor` is still null when the constructor body runs, so construction prints only the listening or failure line as today. On a real restart, the old port is released before the new bind, which matters even though `setReuseAddress(true)` is set.

Here are two examples. With a config whose port is free, constructing the object today prints "UDPServer listening on port" followed by the port, and `isActive()` is true. There is no way to make it false again. With the new code the construction output is the same. After `stop()`, "UDPServer stopped" is printed, `isActive()` returns false, and the port can be bound by another socket. Calling `init()` again prints the listening line again and `isActive()` is true. In the second example bind fails because the port is taken. Both versions print the stack trace and "UDPServer fail to start!!!". Now, though, the caller can follow with `stop()`, which unbinds (a no-op here), disposes the acceptor and ends the pool instead of leaking them.

Existing callers see no difference. The constructor signature, the construction-time output and the meaning of `isActive()` all stay the same. The only additions are the stop method and a restart path through init. I need two new imports, ExecutorService and TimeUnit. Executors is already imported. I also update the constructor comment so it mentions stop and restarting. The field comment on the thread pool filter now says init creates it.

One edge case remains. A handler that ignores interruption can outlive `shutdownNow()`. The pool stops accepting work either way, and stop does not block for more than about 5 seconds. I accept that rather than wait without a limit. I leave stop unsynchronized. It can probably be called from the same thread that does startup, and adding locking would be a separate decision.

A test should bind to a free port and assert that `isActive()` is true, then call stop and assert that it is false. It should then bind a plain DatagramSocket to the same port to prove the port was released. Next it should call init and check that `isActive()` is true again, and that a datagram sent to the port reaches the handler, which shows the new executor actually runs. A final case calls init twice in a row without stop and asserts that the second bind succeeds.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.service.IoHandler;
@@ -44,12 +46,15 @@
     private IoHandler handler = new UDPAcceptorHandler();
 
     /**
+     * The cached thread pool behind the thread pool filter, kept so that stop can shut it down
+     */
+    private ExecutorService threadPool = null;
+
+    /**
      * 用来创建缓存型线程池的过滤器
-     * The Thread Pool Filter
+     * The Thread Pool Filter, created by init together with its thread pool
      */
-    private ExecutorFilter cacheThreadPoolFilter =
-            new ExecutorFilter(Executors
-                    .newCachedThreadPool());
+    private ExecutorFilter cacheThreadPoolFilter = null;
 
     /**
      * UDP connection acceptor
@@ -63,7 +68,8 @@
 
     /**
      * Calling init here means constructing the object binds the port at once; there is no separate
-     * start step.
+     * start step. stop releases the port and the thread pool, and calling init again afterwards
+     * restarts the server.
      */
     public UDPAcceptor() {
         init();
@@ -77,6 +83,15 @@
         int idleTime = config.getIdleTime();
         int bufSize = config.getBufSize();
         int port = config.getPort();
+
+        // A previous acceptor is stopped first so that its port and thread pool are released
+        if (acceptor != null) {
+            stop();
+        }
+
+        // 创建缓存型线程池及其过滤器
+        threadPool = Executors.newCachedThreadPool();
+        cacheThreadPoolFilter = new ExecutorFilter(threadPool);
 
         // 创建一个非阻塞的UDPServer端的Socket
         acceptor = new NioDatagramAcceptor();
@@ -132,4 +147,30 @@
         }
         return false;
     }
+
+    /**
+     * 用来关闭UDPAcceptor
+     * Unbinds the port, releases the acceptor and shuts down the thread pool of the filter chain.
+     * Calling init afterwards starts the server again with a fresh acceptor and thread pool.
+     */
+    public void stop() {
+        if (acceptor != null) {
+            acceptor.unbind();
+            acceptor.dispose();
+            acceptor = null;
+        }
+        if (threadPool != null) {
+            threadPool.shutdown();
+            try {
+                if (!threadPool.awaitTermination(5, TimeUnit.SECONDS)) {
+                    threadPool.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                threadPool.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+            threadPool = null;
+        }
+        System.out.println("UDPServer stopped");
+    }
 }
